The clock-reading question forgets everything when the activity is recreated by a configuration change such as rotating the phone. A new random clock and a fresh shuffle of the answer buttons appear, so a child can rotate until a familiar clock comes up. With more than one question per visit, answers already given here would also be lost, along with the score and the question position. The screen should survive recreation: the same clock, the same button order, the collected answers, the count and the answered state. Rows already asked must stay out of later picks.

Today onCreate reads the five result lists from the incoming intent, rebuilds quizArray from every quizData row, sets QUIZ_COUNT to 1 and calls showNextQuiz. That method picks a random row, trims it to the right answer and two choices, shuffles them onto the three buttons, and drops the row from quizArray. None of this is saved. If the activity is recreated, which probably happens on rotation unless the manifest opts out, onCreate runs again from scratch. The user gets a different random clock with a new shuffle. quizCount and rightAnswerCount fall back to their initial values of 1 and 0, and answered falls back to false.

In the single-question setup this mostly makes the question re-rollable. The lists still come from the unchanged intent, so nothing already counted is lost. The code is written for more than one question, though. The else branch raises quizCount and shows another question after a 200 ms delay, and the comments say that branch runs only if QUIZ_COUNT is raised. In that mode a rotation would drop every answer appended to resQNo, resMain, resChoice, resAnswer and resImage since the activity started, and it would reset the score. Rows already shown would also come back into the pool, because quizArray is rebuilt from all of quizData.

So I want to keep the displayed question, its button order, the five lists, quizCount, rightAnswerCount, answered, and which rows have been used. The lists are plain string ArrayLists, so they fit in the Bundle as they are. I reuse the same key strings as the intent extras, because they are separate bundles and the names are already meaningful.

The awkward part is identifying rows. quizArray entries are changed in place and removed, so a position in quizArray means nothing after a restart. Image names are not unique either: t810, t720 and t555 each appear twice in quizData with different distractors. I keep a parallel ArrayList<Integer>, rowIds, next to quizArray, holding the quizData index of each pool entry. A second list, shownRows, gets each picked row's index appended in showNextQuiz. rowIds.remove is called with the same int position as quizArray.remove, so the two stay aligned. Since randomQuiz is an int, the remove(int index) overload is chosen and not remove(Object). shownRows goes into the bundle with putIntegerArrayList.

I considered adding the index as a sixth column inside each quizRow. The quizData comment and showNextQuiz both rely on rows of exactly five entries, and the two index-based removals are already delicate, so a parallel list is safer. When the pool is built, rows in shownRows are skipped. That also keeps a restored multi-question run from repeating earlier clocks. rowIds.add(i) goes at the top of the loop body, next to the skip. That is fine because each iteration that does not skip adds to both lists exactly once.

For the question on screen I do not rerun showNextQuiz. It would pick and shuffle again, which is exactly the problem. A small showSavedQuiz takes the last entry of shownRows and reads the question text, image name and right answer straight from quizData for that row. It then puts the saved button texts back in their saved order. It sets rightAnswer and imageName just as showNextQuiz does, so the click handlers compare and record the same values as before the rotation. It repeats the question-count label and the FIT_XY scale type so the screen looks the same.

The result lists must come from the saved state when one exists. Otherwise answers given in this instance would be replaced by the shorter intent lists. The list reading in onCreate becomes an if/else on savedInstanceState. shownRows must also be in place before the pool is built, so it is restored in the same block as the lists. The counters and answered are restored at the end of onCreate, where the choice between showing the saved question and picking a new one is made.

The tricky case is answered being true when the state was saved. In single-question mode that happens after a choice was clicked and the next activity was started. The activity is probably stopped but not finished, and it could be recreated when the user comes back. In that case quizCount is still 1 and shownRows has one entry. I restore the question with answered true, which matches what the same instance shows today on return: the buttons ignore further taps. In multi-question mode, answered is true during the 200 ms before the delayed showNextQuiz runs, and quizCount has already been raised. Then shownRows.size() is smaller than quizCount, which means the next question was due but never shown, so I call showNextQuiz directly. The runnable posted by the old instance still fires later, but it only touches the old instance's views and fields, so it does not affect the new screen.

The green or red highlight of a clicked button is not restored. The buttons come back in their default color. I accept that, because only the state that changes what gets counted or passed on matters here.

An example: the incoming keyNo is ["1","2","3","4"] and the shown row is quizData index 1, t430, with buttons reading "6:20", "4:30", "4:00". The user rotates. Under the present lines a new random row appears, say index 7 with t1125 and some shuffle of "11:25", "4:40" and "8:20", and rightAnswer becomes "11:25". With the change, shownRows is [1], the buttons read "6:20", "4:30", "4:00" again, and rightAnswer is "4:30". Tapping the middle button appends "5" to keyNo and "4:30" to both keyChoice and keyAnswer. The next activity then receives RIGHT_ANSWER_COUNT 1, exactly as without the rotation.

A multi-question example, assuming QUIZ_COUNT is raised to 3: after two answers, keyNo ends in "6", quizCount is 3 and shownRows holds three indexes. Today a rotation would bring back keyNo ending in "4", quizCount 1 and a full pool of rows. With the change the lists, the count of 3 and the reduced pool all survive, and the third clock stays on screen.

Some comments need updating. The note on the result lists says they are always replaced by the intent's lists, which is no longer true after recreation. The note in showNextQuiz says each row is shown at most once per activity instance, and that now holds across recreation too. The intent keys and extras passed to the next activity are untouched. Callers that start this activity, such as the fraction step, still pass the same extras and see no difference.

A test should recreate the activity, for example with an activity scenario's recreate, before answering. It should then check that the question text, the image resource and the three button texts match, and that tapping the right text yields RIGHT_ANSWER_COUNT 1 and a keyNo one higher than the incoming last entry. A second case should raise QUIZ_COUNT, answer once, recreate during the delay, and check that a new question appears, the lists keep the first answer, and the first row is not offered again.

@@ -157,10 +157,27 @@
      */
     int QUIZ_COUNT,index;
     boolean answered = false;
+    /**
+     * quizData row numbers of the rows still in quizArray, in the same order, so that
+     * rowIds.get(n) names the quizData row behind quizArray.get(n).
+     */
+    ArrayList<Integer> rowIds = new ArrayList<Integer>();
+    /**
+     * quizData row numbers already shown by this activity, oldest first. The last one is the
+     * question on screen.
+     */
+    ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    // keys used to keep the screen across a configuration change such as rotation
+    static final String STATE_SHOWN_ROWS = "stateShownRows";
+    static final String STATE_CHOICES = "stateChoices";
+    static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    static final String STATE_RIGHT_COUNT = "stateRightCount";
+    static final String STATE_ANSWERED = "stateAnswered";
 
     static String[] spaceProbeHeaders = {"No","Name","Propellant","Destination"};
     /**
-     * These empty lists are replaced in onCreate by the lists from the incoming intent.
+     * These empty lists are replaced in onCreate by the lists from the incoming intent, or by the
+     * saved lists when the activity is recreated after a configuration change.
      */
     ArrayList<String> resQNo = new ArrayList<String>();
     ArrayList<String> resMain = new ArrayList<String>();
@@ -177,11 +194,24 @@
         countquestion = findViewById( R.id.questioncounttext );
         questiontext = findViewById( R.id.questiontext );
         // Get ArrayList to Deliver Data to Next Activity & next Activity Variable
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        resImage=getIntent().getStringArrayListExtra("imageList");
+        if (savedInstanceState != null)
+        {
+            // the saved lists already hold the answers given here before the recreation
+            resQNo = savedInstanceState.getStringArrayList("keyNo");
+            resMain = savedInstanceState.getStringArrayList("keyMain");
+            resChoice = savedInstanceState.getStringArrayList("keyChoice");
+            resAnswer = savedInstanceState.getStringArrayList("keyAnswer");
+            resImage = savedInstanceState.getStringArrayList("imageList");
+            shownRows = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ROWS);
+        }
+        else
+        {
+            resQNo = getIntent().getStringArrayListExtra("keyNo");
+            resMain = getIntent().getStringArrayListExtra("keyMain");
+            resChoice = getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+            resImage=getIntent().getStringArrayListExtra("imageList");
+        }
 
 
         // For Ads Purpose
@@ -392,6 +422,10 @@
         // adding data to array list
         for(int i=0;i<quizData.length;i++)
         {
+            // rows already shown before a configuration change stay out of the pool
+            if (shownRows.contains(i)) continue;
+            // remember which quizData row this pool entry comes from
+            rowIds.add(i);
             // First make ArrayList
             ArrayList<String> quizRow=new ArrayList<String>();
             // now load data into arraylist
@@ -406,8 +440,27 @@
         }
         // number of questions asked in this activity
         QUIZ_COUNT=1;
-        // Here now show the arraylist quizdata
-        showNextQuiz();
+        if (savedInstanceState == null)
+        {
+            // Here now show the arraylist quizdata
+            showNextQuiz();
+        }
+        else
+        {
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (answered && shownRows.size() < quizCount)
+            {
+                // the answer was recorded and quizCount raised, but the delayed switch to the
+                // next question had not run yet
+                showNextQuiz();
+            }
+            else
+            {
+                showSavedQuiz(shownRows.get(shownRows.size()-1), savedInstanceState.getStringArrayList(STATE_CHOICES));
+            }
+        }
     }
     // So function which will select items & show at xml file
     public void showNextQuiz()
@@ -422,9 +475,11 @@
         // activity, well below the row count.
         int randomQuiz=random.nextInt(quizArray.size());
 
-        // The row is changed in place below and then dropped from quizArray, so each row can be
-        // shown at most once per activity instance.
+        // The row is changed in place below and then dropped from quizArray, and its quizData
+        // number is kept in shownRows, so each row can be shown at most once, also across a
+        // configuration change that recreates the activity.
         ArrayList<String> quiz=quizArray.get(randomQuiz);
+        shownRows.add(rowIds.get(randomQuiz));
         // get the first one from array for main question
         questiontext.setText(quiz.get(0));
         // getIdentifier returns 0 when no drawable has this name, so the image column must match a
@@ -455,6 +510,45 @@
 
         // now remove question from array so that next time it will not show again
         quizArray.remove(randomQuiz);
+        rowIds.remove(randomQuiz);
+    }
+
+    // Puts the question that was on screen before a configuration change back in place, keeping
+    // the button order the user saw instead of shuffling again.
+    void showSavedQuiz(int row, ArrayList<String> choices)
+    {
+        countquestion.setText(" Q.5- READ TIME");
+        questiontext.setText(quizData[row][0]);
+        int id=getResources().getIdentifier(quizData[row][4],"drawable",getPackageName());
+        questionImage.setImageResource(id);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        rightAnswer=quizData[row][1];
+        imageName=quizData[row][4];
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
+
+    // Keeps the question on screen, its button order and the answers collected so far, so a
+    // rotation neither swaps the question nor drops answers given here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("keyNo",resQNo);
+        outState.putStringArrayList("keyMain",resMain);
+        outState.putStringArrayList("keyChoice",resChoice);
+        outState.putStringArrayList("keyAnswer",resAnswer);
+        outState.putStringArrayList("imageList",resImage);
+        outState.putIntegerArrayList(STATE_SHOWN_ROWS,shownRows);
+        ArrayList<String> choices=new ArrayList<String>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES,choices);
+        outState.putInt(STATE_QUIZ_COUNT,quizCount);
+        outState.putInt(STATE_RIGHT_COUNT,rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED,answered);
     }
 
     // here we will write on_backpress to go back to selection clss
